The permission level in view-protection audit entries is translated by a single rule: "PREVIEW" in any case, or no value, is shown as preview, and every other value is shown as edit. So a value with stray spaces such as " PREVIEW", an empty value, or a level the formatter does not know all appear in the audit as edit access, which can be false. The audit should recognise the known levels even when padded, treat a blank value like a missing one, and show any level it cannot translate as stored rather than as edit. This also applies to permission changes.

Today getPermissionLevelTranslation makes one two-way choice. If the parameter is non-null and not equal to "PREVIEW" when case is ignored, it picks the message key "Edycja". Otherwise it picks "Podglad". That value then goes to MessageHelper.getMessage. Because the test is a negation of a single match, any value that is not exactly the preview code falls through to edit. The audit therefore reports edit permission for inputs that never said so.

A few concrete inputs show the problem. "PREVIEW" and "edit" come out as the preview and edit translations, which is correct. " PREVIEW" with a leading space fails equalsIgnoreCase and is shown as edit. An empty string is non-null and is shown as edit. A level such as "OWNER", which has no translation, is also shown as edit. For an audit trail this is the worst kind of result: the entry looks plausible and states something the data never said.

The change I want is an explicit table of the levels that have a translation. "PREVIEW" maps to "Podglad" and "EDIT" maps to "Edycja". The table is matched after trimming the value and upper-casing it with Locale.ROOT, so a locale-specific upper-casing cannot change the match. A null or blank value still gives the preview translation, as null does today, so a missing level reads the same as before. A non-blank value that is not in the table is returned trimmed and as stored. The reader then sees the real level and not a guess. With this rule, " PREVIEW" gives the preview translation, "" gives the preview translation, "OWNER" gives the text OWNER, and "edit" and "PREVIEW" still give the same results as now.

I thought about just trimming and keeping the else branch. That fixes the padding case, but "OWNER" would still read as edit, and that is the main weakness. I also thought about adding more branches to the ternary. A table is easier to read and keeps each level next to its message key, and a later level becomes one more entry. I make it an unmodifiable static map built in a static block, so nothing can change it at runtime. The existing permissionLevelKey and oldPermissionLevelKey fields stay as they are. Subclasses probably read them. The local variable that used to hide permissionLevelKey goes away, so the hiding disappears too.

The method keeps its name, its package-private visibility and its signature. ChangeViewProtectionFormatter extends this class and calls getPermissionLevelTranslation for both the new and the old level, so permission-change entries get the same treatment without any change on their side. This is a change a caller would notice: any stored level other than the two known codes now appears as its own text and no longer as the edit translation. The new Javadoc says this, so the contract is written next to the code.

The only message keys passed to MessageHelper are still "Podglad" and "Edycja", the same keys as before. A level with no translation never reaches MessageHelper, so there is no risk of looking up a key that does not exist. The format method still catches every exception, so this path adds no new failure.

For imports I need Collections for the unmodifiable wrapper, Map for the field type and Locale for Locale.ROOT. HashMap is already imported and is used to build the table.

A test should pin down these cases. null, "", and "   " should each give the preview translation. "PREVIEW", "preview" and " PREVIEW " should give the preview translation. "EDIT", "Edit" and "EDIT " should give the edit translation. "OWNER" should come back as "OWNER", and " OWNER " should come back as "OWNER". A test of ChangeViewProtectionFormatter should check that an unknown old level is shown as stored as well.

@@ -8,8 +8,11 @@
 import com.valdador.pwfl.audit.util.AuditParamsNames;
 import com.valdador.pwfl.i18n.MessageHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -20,6 +23,19 @@
 	
 	final String permissionLevelKey = "permissionLevel";
 	final String oldPermissionLevelKey = "oldPermissionLevel";
+	
+	/**
+	 * Message keys of the permission levels that have a translation. A stored level is matched
+	 * after trimming it and upper-casing it.
+	 */
+	static final Map<String, String> PERMISSION_LEVEL_MESSAGE_KEYS;
+	
+	static {
+		Map<String, String> keys = new HashMap<>();
+		keys.put("PREVIEW", "Podglad");
+		keys.put("EDIT", "Edycja");
+		PERMISSION_LEVEL_MESSAGE_KEYS = Collections.unmodifiableMap(keys);
+	}
 
 	@Override
 	public LinkedHashMap<String, String> format(HashMap<String, String> map) {
@@ -55,15 +71,20 @@
 	}
 	
 	/**
-	 * Gets permission level translation depending on param value.
+	 * Gets permission level translation depending on param value. A missing or blank value is
+	 * reported as preview. A known level is translated, ignoring case and surrounding spaces.
+	 * Any other level is returned trimmed as stored, so the audit does not claim edit access
+	 * it cannot confirm.
 	 * 
 	 * @param permissionLevelParam
-	 * @return translation
+	 * @return translation, or the stored level when it has no translation
 	 */
 	String getPermissionLevelTranslation(String permissionLevelParam) {
-		// A null value or "PREVIEW" in any case selects the key "Podglad"; any other value, such
-		// as "EDIT", selects "Edycja". This local variable hides the field of the same name.
-		String permissionLevelKey = (permissionLevelParam != null && !permissionLevelParam.equalsIgnoreCase("PREVIEW")) ? "Edycja" : "Podglad";
-		return MessageHelper.getMessage(permissionLevelKey);
+		if (permissionLevelParam == null || permissionLevelParam.trim().isEmpty()) {
+			return MessageHelper.getMessage(PERMISSION_LEVEL_MESSAGE_KEYS.get("PREVIEW"));
+		}
+		String level = permissionLevelParam.trim();
+		String messageKey = PERMISSION_LEVEL_MESSAGE_KEYS.get(level.toUpperCase(Locale.ROOT));
+		return messageKey != null ? MessageHelper.getMessage(messageKey) : level;
 	}
 }
